A strict less-than between two variables can only say lhs < rhs. Models that need a minimum gap, such as marks that must be more than some distance apart, cannot say lhs + k < rhs. They have to add helper variables and extra constraints. A gap or offset between the two variables should be supported directly.

In mode 0, activate compares the two variables with no slack. It raises rhs above lhs.dom.min() and lowers lhs below rhs.dom.max(), passing along the other variable's just value each time. The only two-variable constructor takes the two variables and nothing else, so the relation is always plain lhs < rhs. A caller who wants rhs to exceed lhs by more than some k has to build an intermediate variable for lhs + k and link it with another constraint. That costs a variable and a constraint, and the bounds travel through two propagation steps instead of one.

The cleanest fix is to keep an integer offset on the constraint and fold it into the two bound updates. rhs must then exceed lhs.dom.min() + offset, and lhs must stay below rhs.dom.max() - offset. The existing three-argument constructor delegates to the new one with an offset of 0, so every existing call keeps exactly today's behaviour. That includes the chains in Golomb and the call in the solver. I add a new four-argument constructor rather than reuse the constant modes. Modes 1 and 2 bound a single variable and then switch to mode 3, which is a different relation. Mixing an offset into them would blur what prop means. The new signature takes cs, a Variable, an int and a Variable, so it cannot clash with the constant constructors, which have three parameters.

For example, take lhs 5..9 and rhs 0..12. With today's code, rhs becomes 6..12 and lhs stays 5..9, because lhs < 12 removes nothing from 5..9. With an offset of 2, rhs must be greater than 7, giving 8..12. lhs must be less than 10, so it stays 5..9. A negative offset is allowed and weakens the relation, so an offset of -1 acts like lhs <= rhs.

Offset arithmetic can overflow when domains reach the int limits, as the test driver's 0..Integer.MAX_VALUE-1 variables do. Offset 0 adds nothing, so the driver is unaffected, but callers with large offsets should keep their domains in range. The comment describing mode 0 and the worked example beside activate need updating to mention the offset. A test should check that offset 0 still reproduces the chain output. It should also check that a positive offset pushes rhs past lhs.min + offset and lhs below rhs.max - offset.

@@ -19,15 +19,25 @@
   { public Variable lhs = null; 
     public Variable rhs = null;
     /**
-     * Mode 0 compares two variables, 1 bounds lhs by constval, 2 bounds rhs, and 3, set once a
-     * constant bound has been applied, makes activate do nothing.
+     * Mode 0 compares lhs + offset with rhs, 1 bounds lhs by constval, 2 bounds rhs, and 3, set
+     * once a constant bound has been applied, makes activate do nothing.
      */
     private int prop;
     private int constval;
+    /** Amount added to lhs before it is compared with rhs in mode 0. */
+    private int offset;
 
     public Less(CS cs, Variable lhs, Variable rhs)
+      { this(cs, lhs, 0, rhs);
+      }
+
+    /**
+     * Posts lhs + offset < rhs, so rhs must exceed lhs by more than offset.
+     */
+    public Less(CS cs, Variable lhs, int offset, Variable rhs)
       { super(cs);
         prop = 0;
+        this.offset = offset;
         this.lhs = lhs; this.rhs = rhs;
         lhs.add(this); rhs.add(this);
       }
@@ -54,10 +64,11 @@
 
     public void activate() throws InconsistencyException
       { switch(prop)
-        { case 0:   rhs.greater(lhs.dom.min(), lhs.just);
+        { case 0:   rhs.greater(lhs.dom.min() + offset, lhs.just);
                     // Each bound also passes along the other variable's just value. Example: lhs
-                    // 5..9 and rhs 0..7 become rhs 6..7 and lhs 5..6.
-                    lhs.less(rhs.dom.max(), rhs.just);
+                    // 5..9 and rhs 0..7 become rhs 6..7 and lhs 5..6; with offset 2, lhs 5..9 and
+                    // rhs 0..12 become rhs 8..12 and lhs 5..9.
+                    lhs.less(rhs.dom.max() - offset, rhs.just);
                     break;
           case 1:   lhs.less(constval); 
                     prop = 3; break;
